The loader tests only half check the tab bar. After a start they confirm that Favorites is selected, but nothing confirms the other three tabs are not. No test confirms that picking another tab moves the selection, either on a fresh or a recreated main screen. Starting the app a second time, which happens whenever the app is relaunched, is never exercised. The recovery case only reads one beer and never confirms that a real file replaced the folder. These gaps should be covered so that regressions in tab selection, relaunch and database recovery show up in the tests.

Today the start test walks the four modes to check labels and icons, then asserts `isSelected()` on the Favorites button alone. A tab bar that marked several buttons selected at once would pass that check. So would one that never cleared a previous selection. The recreated-screen test switches to `MainTabActivity.ALL_BEERS` with `App.tab` and only counts the list rows. The selection state after that switch is never looked at. So the one behaviour a tab bar exists for, exactly one highlighted tab that follows the user's choice, has no real coverage.

I want one check that states this fully: for a given mode, the button at that mode is selected and every other button is not. The start test already treats `buttonsMapping` as keyed by the integers 0 to 3 in label order. A small private helper can loop over those same four modes and compare `mode == selected` with `isSelected()`, putting the mode in the failure message. Using it in place of the lone Favorites assertion sharpens that test and drops nothing, because the Favorites button is still required to be selected. Using it right after `App.tab(main, MainTabActivity.ALL_BEERS)` in the recreated test covers selection on a rebuilt activity. That activity restores its views from scratch, which makes it a likely place for selection to go stale.

Take one example. If switching tabs selected the new button but left Favorites highlighted, the recreated test currently passes, since it only sees 15 rows. With the helper it fails at mode 0 with "tab 0 expected:<false> but was:<true>". When the app behaves, the helper on ALL_BEERS, which is probably mode 1 given the label order, expects false, true, false, false and gets exactly that.

A fresh screen also needs a test that moves through every tab, not just one. I walk the order 1, 2, 3, 2, 1, 0 and check the helper after each `App.tab` call. That way every tab both gains the selection and loses it to a neighbour. Ending on 0 also proves Favorites can be chosen again after leaving it, which the start test cannot show. I pass raw mode numbers rather than constants. The only constants I know by name are FAVORITES and ALL_BEERS, and the file already addresses the buttons by integer mode.

Relaunch is the next gap. Every existing test starts with a clean files directory, so the path where `databases/data.db` already exists is never run. A second `App.start()` in the same test takes that path. I record the file length after the first start and assert it is unchanged after the second. That catches a start that appends to or truncates the database it finds. I then switch the second screen to ALL_BEERS and expect the same 15 beers the shipped database holds. An equal length alone does not prove the file was reused rather than copied again; a fresh copy has the same size. So the note only claims that the second start leaves a whole database behind and still lists the shipped beers. A start that emptied the file or doubled the rows would fail.

The recovery test proves the database opened by reading beer 4 by name. It never checks what now sits at `databases/data.db`. If the setup opened some other source and left the path empty, that read could still pass. After the read I assert that `db.isFile()` holds and that its length is positive. The positive length is the check the start test applies to a normal copy, and `isFile()` rules out a folder, so a real copy replaced the deleted folder.

The class comment at the top describes what the tests cover. It now has to mention that only Favorites starts selected, that picking a tab moves the selection to it alone, that the second start is covered, and that recovery copies a real file. Otherwise the comment understates the file.

A few edge cases matter. The helper hard-codes four modes, matching the start test's `assertEquals(4, main.buttonsMapping.size())`. If a tab is ever added, the start test's size check fails, even though the helper would silently skip the new button. In the walk, the Random tab at mode 3 probably does something other than show a list. So I assert only selection there, not list contents or the header text, whose value for the other tabs I do not want to guess. The second-start test relies on `App.start()` being callable twice in one test. That probably holds, since it builds a fresh activity each time, but it is the first thing to confirm if that test misbehaves.

None of this changes production code or any existing expectation. Labels, icons, the Favorites header, the 15-row count, the DataManagerException on a folder and the name of beer 4 are all asserted exactly as before. Every change either tightens an existing check or adds a new case.

@@ -1,8 +1,11 @@
 /*
  * Starts the app through App and checks the first screen. A start should copy the shipped database
  * into files/databases/data.db and open the main screen on Favorites with four labelled, iconed
- * tabs. A recreated main screen should still list beers. A setup that cannot open the database
- * should throw DataManagerException, and a later setup should succeed once the path is free.
+ * tabs, of which only Favorites is selected. Picking a tab should move the selection to it alone,
+ * also on a recreated main screen, which should still list beers. A second start should leave a
+ * whole database in place and still list the shipped beers. A setup that cannot open the database
+ * should throw DataManagerException, and a later setup should copy a real file in and succeed once
+ * the path is free.
  */
 package com.privabex.beerbrands;
 
@@ -42,7 +45,7 @@
 			assertEquals(labels[mode], text(main.buttonsMapping.get(mode), R.id.tab_title));
 			assertNotNull(((ImageView) main.buttonsMapping.get(mode).findViewById(R.id.tab_icon)).getDrawable());
 		}
-		assertTrue(main.buttonsMapping.get(MainTabActivity.FAVORITES).isSelected());
+		assertOnlySelected(main, MainTabActivity.FAVORITES);
 		assertTrue(main.tabsetContent.findViewById(R.id.list).isShown());
 		assertEquals("Favorites", text(main.tabsetHeader, R.id.list_header));
 	}
@@ -54,8 +57,35 @@
 
 		assertEquals("Favorites", text(main.tabsetHeader, R.id.list_header));
 		App.tab(main, MainTabActivity.ALL_BEERS);
+		assertOnlySelected(main, MainTabActivity.ALL_BEERS);
 		// The shipped database holds 15 beers.
 		assertEquals(15, App.list(main).getCount());
+	}
+
+	@Test
+	public void eachTabTakesTheSelectionFromTheOthers() throws Exception {
+		MainTabActivity main = App.start();
+
+		// Walk forward and back so every tab both gains and loses the selection.
+		int[] order = { 1, 2, 3, 2, 1, 0 };
+		for (int mode : order) {
+			App.tab(main, mode);
+			assertOnlySelected(main, mode);
+		}
+	}
+
+	@Test
+	public void aSecondStartKeepsAWholeDatabase() throws Exception {
+		MainTabActivity first = App.start();
+		File db = new File(first.getFilesDir(), "databases/data.db");
+		long length = db.length();
+		assertTrue(length > 0);
+
+		MainTabActivity second = App.start();
+		// A start that finds the file in place neither grows nor empties it.
+		assertEquals(length, db.length());
+		App.tab(second, MainTabActivity.ALL_BEERS);
+		assertEquals(15, App.list(second).getCount());
 	}
 
 	@Test
@@ -78,5 +108,15 @@
 		DataManagerFactory.getInstance().setupDataManager(context);
 		// Reading beer 4 by id shows the database opened.
 		assertEquals("Anchorline Pale", DataManagerFactory.getInstance().getDataManager().getBeer(4).getName());
+		// The setup put a real, non-empty copy where the folder was.
+		assertTrue(db.isFile());
+		assertTrue(db.length() > 0);
+	}
+
+	// Fails unless the tab for selected is selected and the other three are not.
+	private static void assertOnlySelected(MainTabActivity main, int selected) {
+		for (int mode = 0; mode < 4; mode++) {
+			assertEquals("tab " + mode, mode == selected, main.buttonsMapping.get(mode).isSelected());
+		}
 	}
 }
